When a company is created but binding the scanned device to it fails, the create-company screen shows a toast and closes. The company then already exists while the device is still unbound, and the user cannot try the bind again from here. Show the failure message and let the user either retry binding to the company just created or leave, in which case the caller still gets no result.

Creating a company here takes two steps. `onOrgResult` receives the new org and calls `viewModel.bindDevice` with its id and name, and `onBindResult` then handles the outcome. On failure, `onBindResult` shows `result.second` in a toast and calls `finish()`. By that point the org has already been created, so a brief network problem during the second step leaves a company without its device. The only thing the user can do from this screen is start over, which probably means filling in the form again and creating a second company.

What is missing is a retry of the bind alone. `onBindResult` cannot do that today, because a failed result carries a message and possibly null data, while the org's id and name exist only inside the `let` in `onOrgResult`. I therefore keep the org in a `createdOrg` field just before the first `bindDevice` call, and the retry passes the same arguments again. Simply leaving the form open after a failure would be less code, but the natural next tap would be the create button, which would create another org. Retrying automatically is not right either, since a refusal such as a device that is already bound would never succeed and the user should see the reason.

Take a bind result of `Pair(Pair(false, null), "网络异常")` after an org named "测试公司" was created. At present the user sees "网络异常" in a toast and the screen closes. With the change, a dialog titled "绑定设备失败" shows "网络异常" as its message. "重试" calls `bindDevice` again with the same sn and the id and name of "测试公司", while "取消" calls `finish()`. No result is set on that path, so `DeviceBindingActivity`, which starts this screen, should see a cancelled bind as it does now, only after the user has answered. A result whose flag is true still goes through the existing success branch.

The dialog must not be cancelable. If the back key or a tap outside could dismiss it, the user would land on the form with the company already created, which is the duplicate case I want to avoid. A retry that fails again arrives through the same observer and opens the dialog again, so there is no need for a retry counter. Two comments say that any bind result, or a failed one, closes the screen, and both have to be corrected. One thing to check is recreation of the activity while the dialog is open: the live data would probably deliver the last org and bind results again, which would start another bind by itself.

A test should deliver a successful org result followed by a failed bind, and assert that the activity is not finishing and the message is displayed. Tapping "重试" should call `bindDevice` a second time with identical arguments and never call `createOrg`. Tapping "取消" should finish the activity without an OK result. A failed org result should still only show its toast and open no dialog.

@@ -74,8 +74,8 @@
         } else {
             showLocationPermissionDialog()
         }
-        // The two observers form a chain: an org result may start a bind, and the bind result ends
-        // the screen.
+        // The two observers form a chain: an org result may start a bind. A successful bind ends
+        // the screen, and a failed one offers a retry.
         viewModel.getOrgLiveData().observe(this) {
             onOrgResult(it)
         }
@@ -306,7 +306,8 @@
 
     /**
      * The result is ((success, data), message). Success with null data throws at the !! below.
-     * Failure shows the message and still closes the screen, without setting a result.
+     * Failure shows the message in a dialog that offers to bind again. Declining closes the screen
+     * without setting a result.
      */
     private fun onBindResult(result: Pair<Pair<Boolean, QrCodeData?>, String>) {
         if (result.first.first) {
@@ -318,9 +319,31 @@
             })
             finish()
         } else {
-            this@CreateCompanyActivity.showToast(result.second)
-            finish()
-        }
+            showBindRetryDialog(result.second)
+        }
+    }
+
+    // 已创建的企业，绑定失败后重试时使用
+    private var createdOrg: OrgData? = null
+
+    /**
+     * The company already exists when a bind fails, so a retry repeats only the bind. The dialog
+     * is not cancelable, because going back to the form would invite creating the company twice.
+     */
+    private fun showBindRetryDialog(message: String) {
+        AlertDialog.Builder(this@CreateCompanyActivity)
+            .setTitle("绑定设备失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                createdOrg?.let { org ->
+                    viewModel.bindDevice(qrCodeData.sn, org.id, org.name, qrCodeData)
+                }
+            }
+            .setNegativeButton("取消") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     /**
@@ -329,6 +352,8 @@
     private fun onOrgResult(result: Pair<Pair<Boolean, OrgData?>, String>) {
         if (result.first.first) {
             result.first.second?.let { data ->
+                // Kept so that a failed bind can be repeated without creating the org again.
+                createdOrg = data
                 viewModel.bindDevice(qrCodeData.sn, data.id, data.name, qrCodeData)
             }
         } else {
